The favorites list adapter repeats the same code in several places. getCount, getItem and getItemId each read and null-check the items list in their own way, and getItemId packs its null handling into one dense expression. getView runs the whole binding refresh inline. It then picks the icon's monochrome setting through two branches that differ in a single call. Please simplify the adapter so each of these concerns is written once. Every result must stay as it is today, including the ids, the null cases and the failure in getView when items is unset.

The adapter has one real job: turn a position into a DetailRow and show that row in a FavoriteItemView. The code around that job is more tangled than it needs to be.

getItem reads this.items into a local, checks it for null, and casts the element. getItemId does the same lookup again, this time inside a single ternary that also assigns detailRow and detailKind inside the condition. The two methods therefore describe "the row at position i, or null when there is no list" twice, in two different styles.

getView has the same kind of problem. It holds the binding refresh inline: set mModel, set the dirty bit under the lock, notifyPropertyChanged(6), invalidateAll, executePendingBindings. Right after that comes an if/else over the icon provider name. Both branches take favoriteItemView.binding.icon into a fresh local, call iconProvider.getClass(), and call setShowAsMonochrome. They differ only in the argument, which is isMonochrome(providerName) in one branch and isMonochromeByDefault() in the other. The if-branch also calls getIconProvider() twice, once for the test and once for the value.

My plan is to add one private lookup, rowAt(int), that returns the cast row or null when items is null. getItem returns it directly. getItemId becomes two short steps: take the row's kind if there is a row, then return the kind's id or 0L. The existing comment about shared 0 ids still holds word for word, so it stays.

I considered using rowAt in getView as well, but that would change behaviour. getView deliberately fails through Checks.checkNotNull(list) when items is null, and its comment says so. If it went through rowAt, a null list would quietly become a null row, and the failure would turn into a later NPE inside the binding or never happen at all. So getView keeps its own checked read of the list. Only getItem and getItemId share the lookup.

For the binding refresh I add a static bindRow(FavoriteItemView, DetailRow). It holds exactly the same five steps in the same order, and the comment about refresh order moves into it. The cast to IconTextBinding and the synchronized block on that binding move with the steps unchanged.

For the icon I add applyMonochrome(IconControl). It fetches the IconProvider from GlideHolder the same way as today, reads getIconProvider() once into providerName, keeps the iconProvider.getClass() null check, and passes one ternary to setShowAsMonochrome: isMonochrome(providerName) when the name is non-null, isMonochromeByDefault() otherwise. Reading the name once is the only difference in how the control is used. It is a getter, so reading it once instead of twice should change nothing. getView passes favoriteItemView.binding.icon to the helper, which is the same control both branches used before. I also considered moving the provider fetch out to a field, but the instance could in principle change, and caching it is not what this refactor is for.

Here are some edge cases with concrete values. With items null, getCount gives 0, getItem(3) gives null, and getItemId(3) gives 0L, before and after. With a list whose row at 0 is non-null but has a null kind, getItemId(0) is 0L under the old ternary, because detailRow.kind is null. Under the new code detailKind is null, so the result is also 0L. With a kind whose id is 42, both versions return 42. The ternary keeps the 0L literal, so the result type is still long. A null row inside the list gives null from getItem and 0 from getItemId in both versions.

For the icon, suppose the control reports "weather" as its provider. The old code tests the name for non-null, reads it again, and calls isMonochrome("weather"). The new code reads it once and passes the same value. When getIconProvider() returns null, both versions call isMonochromeByDefault(). If the GlideHolder provider were null, getClass() would throw in both versions at the same point, after the name is read.

Nothing public changes. items stays a public ArrayList, every override keeps its signature, and hasStableIds still returns true. The typealias that another part of the program uses as DetailsItemGridAdapter points at this class and will see no difference. The new methods are private or private static, so no caller can depend on them. The imports do not change: List, ChartValue, IconControl and IconProvider are all still used.

A test should pin down the id and null behaviour. A null items list should give count 0, item null and id 0. A row with a null kind should give id 0. A row with a kind should give the kind's id. getView with items null should still fail the not-null check and not return a view. A test should also cover both icon paths. A named provider should use that provider's monochrome flag, and no provider name should use the default. A recycled FavoriteItemView should come back as the same instance, with its binding executed for the new row.

@@ -41,21 +41,25 @@
 
     @Override
     public final Object getItem(int i) {
+        return rowAt(i);
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        DetailRow detailRow = rowAt(i);
+        // The id comes from the row kind's id. A null list, a null row or a null kind all give 0,
+        // so those rows share one id even though hasStableIds is true.
+        ChartValue detailKind = detailRow != null ? detailRow.kind : null;
+        return detailKind != null ? detailKind.id : 0L;
+    }
+
+    /** The row at position i, or null while items is null. */
+    private DetailRow rowAt(int i) {
         List list = this.items;
         if (list != null) {
             return (DetailRow) list.get(i);
         }
         return null;
-    }
-
-    @Override
-    public final long getItemId(int i) {
-        DetailRow detailRow;
-        ChartValue detailKind;
-        List list = this.items;
-        // The id comes from the row kind's id. A null list, a null row or a null kind all give 0,
-        // so those rows share one id even though hasStableIds is true.
-        return (list == null || (detailRow = (DetailRow) list.get(i)) == null || (detailKind = detailRow.kind) == null) ? 0L : detailKind.id;
     }
 
     @Override
@@ -71,6 +75,12 @@
         // Fails here if items is null, even though getCount would have reported 0.
         Checks.checkNotNull(list);
         DetailRow detailRow = (DetailRow) list.get(i);
+        bindRow(favoriteItemView, detailRow);
+        applyMonochrome(favoriteItemView.binding.icon);
+        return favoriteItemView;
+    }
+
+    private static void bindRow(FavoriteItemView favoriteItemView, DetailRow detailRow) {
         IconTextBinding iconTextBinding = (IconTextBinding) favoriteItemView.binding;
         // Same refresh order as the other bindings: set the model, mark the dirty bit under the
         // lock, notify property 6, invalidate, then execute now so the row is filled before it is
@@ -82,20 +92,15 @@
         iconTextBinding.notifyPropertyChanged(6);
         iconTextBinding.invalidateAll();
         favoriteItemView.binding.executePendingBindings();
+    }
+
+    private static void applyMonochrome(IconControl iconControl) {
         IconProvider iconProvider = com.bumptech.glide.GlideHolder.instance().iconProvider();
         // If the icon control names a provider, that provider's monochrome flag is used. Otherwise
         // the default is used.
-        if (favoriteItemView.binding.icon.getIconProvider() != null) {
-            IconControl iconControl2 = favoriteItemView.binding.icon;
-            String providerName = iconControl2.getIconProvider();
-            iconProvider.getClass();
-            iconControl2.setShowAsMonochrome(IconProvider.isMonochrome(providerName));
-        } else {
-            IconControl iconControl3 = favoriteItemView.binding.icon;
-            iconProvider.getClass();
-            iconControl3.setShowAsMonochrome(IconProvider.isMonochromeByDefault());
-        }
-        return favoriteItemView;
+        String providerName = iconControl.getIconProvider();
+        iconProvider.getClass();
+        iconControl.setShowAsMonochrome(providerName != null ? IconProvider.isMonochrome(providerName) : IconProvider.isMonochromeByDefault());
     }
 
     @Override
